The payment code screen reads the amount typed in the money field and turns it into a number separately at every point that needs it. The validation alone reads and parses the same field three times, order creation and the over-amount warning do it again, and the text watcher converts its input to a string over and over. There is also a click handler on the pay-type label that never runs, because a second handler replaces it straight away. This should be simpler to read and change, with exactly the same validation, toasts and input clean-up as today.

The screen takes one number from the user, the amount typed into editMoney, and that value decides almost everything that follows. jungleInput checks it. createOrderInfo multiplies it by 100 and formats it for the order body. textChange cleans up what is typed and warns when a deal amount goes over currentReceiptMoney. Each of these places writes out getViewBinding().editMoney.getText().toString() in full and passes it to StringUtil.parseDouble on its own.

jungleInput shows the problem most clearly. It reads the field once for the emptiness check, once to parse for the "金额需大于0" check, again to parse for the "输入金额不能大于总金额" check, and a fourth time for StringUtil.checkNum when the business type is not 0. Nothing in between changes the field, since a toast does not touch the text. The four reads always give the same string, so one read held in a local and one parsed double will do. The checks, their order and their toast texts stay as they are.

createOrderInfo and the warning at the end of textChange need the same number. A small private helper that reads the field, plus one that parses it, puts that conversion in one place. The helper has to read the live field every time it is called and must not cache anything. In textChange the warning runs after setText may already have replaced the text, and the current code reads the field at that point, not the local s. The helper keeps that exact behaviour.

I considered passing the Editable or the local string into the warning check instead. That would be subtly wrong. After the leading-zero branch calls setText with just "0", the local value still holds "05" while the field holds "0". The current code compares the field's value, so the helper, which reads the field, is the faithful replacement.

textChange itself calls s.toString() about eight times, reassigns s between String and CharSequence, and includes a substring(0) that does nothing. I want one local String holding the text and one saved dot index. The two nested ifs for "contains a dot" and "more than two decimals" become a single condition on dotIndex >= 0. The leading-zero test becomes text.charAt(1) != '.'. The old test was !substring(1, 2).equals("."), and that is the same check. It is safe because the surrounding condition needs trim().length() > 1, so the untrimmed string has at least two characters.

The reassignments have to be followed exactly. In the truncation branch the old code sets s to the shortened string, and the local does the same. In the lone-dot branch s becomes "0" plus s, and the local becomes "0" plus text, which is the same string. The leading-zero branch never reassigns s, and it does not reassign the local either. At the end, s.length() > 0 picks the bold or normal typeface. Since the local starts as s.toString() and takes every reassignment s takes, its length is the same value. setText with a String goes to the same CharSequence overload as before.

Some examples under both versions. Typing "12.345" gives a dot at index 2, and 6 − 1 − 2 = 3 is more than 2. The text is cut to "12.34", set back and the cursor moved to position 5, and the second pass through the watcher leaves it alone. Typing "." is not cut, because 1 − 1 − 0 = 0. It then matches the lone-dot rule, becomes "0." with the cursor at 2, and the leading-zero rule skips it because the second character is a dot. Typing "05" skips the first two rules, then starts with "0", has length 2 and a second character that is not a dot, so the field is set to "0" with the cursor at 1. The local length is still 2, so the typeface is bold, and the deal warning compares the field's parsed value with currentReceiptMoney. All of this happens the same way before and after.

For jungleInput, take a deposit screen where 500 is owed and "0.5" is typed. The text is not empty, 0.5 is above 0 and not over 500, the business type is 1 and checkNum("0.5") fails, so the toast is "收款金额只能为整数" and the method returns true. Under the new version the same checks run on the same string and double in the same order. An empty field still returns at the first check, before anything is parsed, because the parse only happens once the emptiness test has passed.

In createOrderInfo the amount string becomes NumberHelper.formatNumber of the helper's value times 100 with the same "##0.###" pattern. The value is the same, because the helper does the same read and the same parse.

The dead handler is the line in initView that sets tvPayType's click listener to v -> jungleInput(). A view keeps only one click listener, and a few lines later the payment-method toggle is installed on the same view and replaces it. The first listener can never fire, yet a reader could think tapping the label validates the amount on its own. Deleting it changes nothing at runtime. The toggle still calls createOrderInfo, and that still runs jungleInput first.

There are no callers to adjust. Every change is private to the activity: the two launch intents, the intent keys, the injected fields and the EventBus subscriber keep their signatures. The helpers are private and sit next to jungleInput, where the amount rules live.

A test should cover textChange on ".", "05", "0.5", "12.345" and "" and check the resulting field text, cursor position and typeface, including the reentrant pass after setText. It should also drive jungleInput through empty input, "0", an amount over currentReceiptMoney, and a decimal amount for business types 0 and 1, checking both the return value and which toast appears. Finally it should confirm that the order body amount for input "12.34" is still formatted from 1234.

@@ -190,7 +190,7 @@
         if (jungleInput()) return;
         showProgressBar();
         //处理后续下单时精度丢失问题
-        String amountStr = NumberHelper.formatNumber(StringUtil.parseDouble(getViewBinding().editMoney.getText().toString()) * 100, "##0.###");
+        String amountStr = NumberHelper.formatNumber(getInputMoney() * 100, "##0.###");
         //收款金额
         createOrderBody.setAmount(amountStr);
         //是否是聚合码模式  聚合码时  传2
@@ -300,7 +300,6 @@
             }
         });
 
-        getViewBinding().tvPayType.setOnClickListener(v -> jungleInput());
         //显示 支付宝或微信支付 或POS机支付
         if ("2".equals(normalOrgUtils.getOpenOnlineType())) {
             getViewBinding().tvPayType.setText("使用POS机支付>");
@@ -366,27 +365,43 @@
      * request on true.
      */
     private boolean jungleInput() {
-        if (TextUtils.isEmpty(getViewBinding().editMoney.getText().toString())) {
+        String input = getInputMoneyText();
+        if (TextUtils.isEmpty(input)) {
             toast("请输入金额");
             return true;
         }
-        if (StringUtil.parseDouble(getViewBinding().editMoney.getText().toString()) <= 0) {
+        double money = StringUtil.parseDouble(input);
+        if (money <= 0) {
             toast("金额需大于0");
             return true;
         }
-        if (StringUtil.parseDouble(getViewBinding().editMoney.getText().toString()) > currentReceiptMoney) {
+        if (money > currentReceiptMoney) {
             toast("输入金额不能大于总金额");
             return true;
         }
         if (createOrderBody.getBusinessType() != 0) {
             // Deposit types 1 and 2 accept whole amounts only, as the toast states; deal
             // collections allow decimals.
-            if (!StringUtil.checkNum(getViewBinding().editMoney.getText().toString())) {
+            if (!StringUtil.checkNum(input)) {
                 toast("收款金额只能为整数");
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the text currently typed in editMoney, each time it is called.
+     */
+    private String getInputMoneyText() {
+        return getViewBinding().editMoney.getText().toString();
+    }
+
+    /**
+     * Parses the text currently typed in editMoney with StringUtil.parseDouble.
+     */
+    private double getInputMoney() {
+        return StringUtil.parseDouble(getInputMoneyText());
     }
 
     /**
@@ -420,39 +435,35 @@
 
     //限制金额为小数点后两位
     private void textChange(CharSequence s) {
-        if (s.toString().contains(".")) {
-            // Cuts input with more than two decimals, e.g. "12.345" (dot at 2, three digits after
-            // it) becomes "12.34"; setText runs this watcher again, and the shortened text passes.
-            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                s = s.toString()
-                        .subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                getViewBinding().editMoney.setText(s);
-                getViewBinding().editMoney.setSelection(s.length());
-            }
+        String text = s.toString();
+        int dotIndex = text.indexOf(".");
+        // Cuts input with more than two decimals, e.g. "12.345" (dot at 2, three digits after
+        // it) becomes "12.34"; setText runs this watcher again, and the shortened text passes.
+        if (dotIndex >= 0 && text.length() - 1 - dotIndex > 2) {
+            text = text.substring(0, dotIndex + 3);
+            getViewBinding().editMoney.setText(text);
+            getViewBinding().editMoney.setSelection(text.length());
         }
         // A lone "." becomes "0." with the cursor after it.
-        if (s.toString().trim().substring(0).equals(".")) {
-            s = "0" + s;
-            getViewBinding().editMoney.setText(s);
+        if (text.trim().equals(".")) {
+            text = "0" + text;
+            getViewBinding().editMoney.setText(text);
             getViewBinding().editMoney.setSelection(2);
         }
 
         // A leading zero may be followed only by a dot: "05" is cut back to "0", while "0.5" is
         // kept.
-        if (s.toString().startsWith("0")
-                && s.toString().trim().length() > 1) {
-            if (!s.toString().substring(1, 2).equals(".")) {
-                getViewBinding().editMoney.setText(s.subSequence(0, 1));
-                getViewBinding().editMoney.setSelection(1);
-            }
-        }
-        if (s.length() > 0) {
+        if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+            getViewBinding().editMoney.setText(text.substring(0, 1));
+            getViewBinding().editMoney.setSelection(1);
+        }
+        if (text.length() > 0) {
             getViewBinding().editMoney.setTypeface(null, Typeface.BOLD);
             // Only deal collections warn while typing; deposit amounts are checked only when an
-            // order is created.
+            // order is created. The field is read again here, since setText above may have
+            // changed it.
             if (dealCollectionBillModel != null) {
-                if (StringUtil.parseDouble(getViewBinding().editMoney.getText().toString()) > currentReceiptMoney) {
+                if (getInputMoney() > currentReceiptMoney) {
                     toast("输入金额不能大于总金额");
                 }
             }
